Callers of the scene director cannot tell whether two directors built with equal configs are sharing scene data. Releasing a scene also gives no sign of whether the shared textures were actually freed or were left alone because another director still holds them. An engine that swaps configs or tears down has no way to know whether the expensive texture data survived. It should be possible to ask how many directors hold a config's shared data, to ask whether a director is sharing its data, and to learn from a release whether the shared resources went away.

Today the director keeps two static maps keyed by FlowerConfig. scenesByConfig holds the shared MultiTypeHolder and sceneRefCounts holds the number of directors using it. Both maps are private, and releaseScene returns void. When the count for the released controller's config is still above zero after the decrement, releaseScene returns early and leaves the shared textures alone. Otherwise it removes the holder, stores the count as 0, and goes on to cancel or release the texture loads. None of this shows from outside, so a caller cannot tell which path a release took.

I want three small additions that rest only on these maps. The first is a static query for the number of directors holding a config's shared data. The second is an instance query that says whether this director's data is shared with another director. The third is a boolean result from releaseScene that is true when the call went on to cancel or release the scene's texture loads, and false when it stopped early because others still hold the config.

The static query needs care because of how the count is stored. The field comment notes that a key can remain in sceneRefCounts with a count of 0 after the last release. The constructor consults only scenesByConfig, which is why it restarts such a count at 1. The query should follow the same rule as the constructor and look at scenesByConfig first. When that map has no entry for the config, the answer is 0 whatever the leftover count says. When it does have an entry, the answer is the stored number, with a missing count read as 0 rather than throwing. The rest of the file uses getClass() as a null check, but that would throw here, and a query should not.

The instance query compares the count for primaryScene.settings with 1. That is the config the controller was built with, and releaseScene reads the same field to find the count. A count above 1 means some other director built with an equal config also holds the holder. I am not adding a setter or any other way to change the counts from outside. The point is to observe the existing sharing, not to let callers interfere with it.

For releaseScene, changing the return type from void to boolean keeps source compatibility. The wallpaper engine calls releaseScene as a plain statement on both currentScene and primaryScene, and that still compiles. The early return becomes return false. The method's single normal exit at the end becomes return true. Both catch blocks only print a message and then fall through, so they also reach return true. That fits, because the texture path was taken even if getting the scene's element list failed. When the config has no entry in sceneRefCounts at all, the code skips the counting block, takes the texture path, and returns true. That also matches what happens to the resources.

Here is an example with two directors built with equal configs. Both constructors run first, so the count is 2, sceneRefCount returns 2, and sharesSceneData is true for both. The first releaseScene takes the count to 1 and returns false, and sceneRefCount then gives 1. The second takes the count to 0, removes the holder, and returns true, and sceneRefCount gives 0 even though the map still stores 0. With the current code both calls return nothing, and the difference between them cannot be seen.

No other part of the file changes. The order of Filament destruction, the decrement, and the texture cancellation and release logic all stay as they are. The comment beside the decrement says the method "returns here". I need to update it to say it returns false, so it stays accurate.

A test should pin down the sequence above: counts of 2, 1 and 0, with results of false and then true. It should also check that a config with a leftover 0 count reads as 0, and that a new director for that config brings the count back to 1.

@@ -52,6 +52,24 @@
      * only scenesByConfig, so it restarts such a count at 1.
      */
     private static final Map sceneRefCounts = new LinkedHashMap();
+
+    /**
+     * Returns how many directors currently hold the shared scene data for {@code config}, or 0 if
+     * none do. A count left at 0 after the last release reads as 0, as does a config that was
+     * never loaded.
+     *
+     * @param config The configuration to look up.
+     */
+    public static int sceneRefCount(FlowerConfig config) {
+        if (!scenesByConfig.containsKey(config)) {
+            return 0;
+        }
+        var countObj = sceneRefCounts.get(config);
+        if (countObj == null) {
+            return 0;
+        }
+        return ((Number) countObj).intValue();
+    }
 
     public FlowerSceneController activeScene;
 
@@ -174,11 +192,22 @@
     }
 
     /**
+     * Returns true when another director built with an equal config still holds this director's
+     * shared scene data, so releasing the primary scene alone would leave the shared textures in
+     * place.
+     */
+    public boolean sharesSceneData() {
+        return sceneRefCount(primaryScene.settings) > 1;
+    }
+
+    /**
      * Unloads a scene and updates reference counts.
      *
      * @param sceneState The scene controller to unload.
-     */
-    public final void releaseScene(FlowerSceneController sceneState) {
+     * @return true if this call went on to cancel or release the scene's shared texture loads,
+     *     false if other directors still hold the config and the shared textures were left alone.
+     */
+    public final boolean releaseScene(FlowerSceneController sceneState) {
         // Clean up Flower resources
         Engine threadEngine = sceneState.engine;
         // Destroys the scene, camera component and camera entity through the controller's own
@@ -243,13 +272,13 @@
             refCountObj.getClass();
             Map refCountMap = sceneRefCounts;
             // Decrements the shared count. If other directors still hold this config, the method
-            // returns here and leaves the shared textures alone.
+            // returns false here and leaves the shared textures alone.
             refCountMap.put(config, ((Number) refCountObj).intValue() - 1);
 
             refCountObj = refCountMap.get(config);
             refCountObj.getClass();
             if (((Number) refCountObj).intValue() > 0) {
-                return;
+                return false;
             }
             // At zero, the shared holder is dropped and the count is stored as 0 rather than
             // removed.
@@ -315,5 +344,7 @@
         // Removes the scene's entry from the shared cache, so a later lookup under that key finds
         // nothing.
         WeakReference reference = (WeakReference) ((ConcurrentMap) sceneState.sharedState.cache).remove("flower_scene");
+
+        return true;
     }
 }
